The fields packed least-significant-byte first, such as the baud rate and the relay and step times, only accept decimal text. Anyone who already thinks of such a value in hex, as the command bytes are typed, has to convert it by hand. Typing something like 0x4B00 today throws a NumberFormatException. These fields should also accept a hex value written with a 0x or 0X prefix and produce the same bytes as the equal decimal value. Malformed hex should be rejected just as malformed decimal is. Plain decimal and empty text must behave exactly as now.

Today stringToNumLittleEndian has two paths. Empty text becomes "0". Any other text goes through Integer.parseInt and then Integer.toHexString. The hex string that results is walked from its last character backwards, and each pair of digits is packed into one byte, lowest byte first. So hex already sits at the centre of the method, but the only way in is decimal. Input "0x4B00" reaches Integer.parseInt, which does not understand a prefix, and a NumberFormatException comes back. The same happens for any text a user copies from a datasheet or from the command field, where hex is the natural notation.

The change I want is a third branch in the parsing block. When the text begins with 0x or 0X, the characters after the prefix are used directly as the hex string. The backward packing loop already works on a hex string, so it needs nothing new. It already skips spaces. It already upper-cases each character before the switch. It already stops at len bytes and drops the highest digits that do not fit. So "0x4B00" with len 4 becomes "4B00" and packs to {0x00, 0x4B, 0x00, 0x00}. That is exactly what "19200" gives today through toHexString.

One alternative is to run the prefixed text through Long.parseLong with radix 16 and then Long.toHexString. That would reuse the library for validation. But it caps the value at 64 bits, refuses embedded spaces, and turns a 16-digit value with the top bit set into an exception. Taking the digits as written is simpler and fits the method's own rule that digits beyond len*2 are dropped. It also lets "0x12 34" work the way "12 34" works in stringToNum.

Taking the digits as written has one catch. The switch in the loop falls through its default case for anything that is not 0-9 or A-F, and it still flips firstDigit. For decimal input that never matters, because toHexString only emits hex digits. For typed text it would silently turn "0x1G" into a half-filled byte. So the hex branch has to validate before the loop runs. I put that in a small private helper. It strips the prefix and checks each remaining character. A space is allowed. Any other character must appear in "0123456789ABCDEF" after Character.toUpperCase. If a character fails, or no digit is left, the helper throws NumberFormatException with the same "For input string" wording Integer.parseInt uses. The caller therefore sees the same exception type for bad hex as for bad decimal.

I avoid Character.digit(c, 16) on purpose. It accepts Unicode digits from other scripts, which the switch would then skip. The explicit digit string keeps the accepted set equal to the set the switch understands. Because only ASCII hex digits and spaces pass, the string.toUpperCase() call inside the loop cannot change the string length and shift the indices.

The prefix test is a second small helper. It requires at least two characters, a '0' first, and an 'x' or 'X' second. That keeps the branch order clear. Empty text is still checked first and still becomes "0". A lone "0" has length one and still goes to Integer.parseInt. Text such as "-0x10" or " 0x10" does not start with the prefix, so it goes to Integer.parseInt and throws as it does today. No text that parses successfully today begins with 0x, because Integer.parseInt rejects the 'x'. So every input that works now takes the same path and gives the same bytes. That matches what the existing tests pin down: "19200", "291" and "70000" keep their results.

Some edge cases are worth stating. An odd digit count behaves as it does for decimal: "0xABC" with len 2 gives {0xBC, 0x0A}. The leading digit stays alone as a low nibble. Uppercase and lowercase letters are equivalent, so "0XffFF" with len 2 gives {0xFF, 0xFF}, the same as "-1" truncated to two bytes. A value wider than len is cut from the top: "0x123456789A" with len 4 gives {0x9A, 0x78, 0x56, 0x34}. The decimal path could never express a value that wide. A bare "0x" or "0x   " throws instead of quietly giving zero, because only fully empty text means zero.

Several comments must change so they stay true. The class header says stringToNumLittleEndian parses a decimal string, and the comment above the method says it converts a decimal number string. Both now need to mention the prefixed hex form. The comment before the parsing block lists the accepted inputs and needs the new branch. The note on the packing walk should say that prefixed hex packs the same way and that spaces take no nibble slot. The remark that toUpperCase is needed because toHexString writes lowercase letters should also cover typed lowercase hex.

stringToNum stays untouched. It already treats its input as hex. Teaching it to strip a prefix would change what "0x1A" yields there today, which is {0x00, 0x1A} with len 2, and nothing in the request asks for that. intToByte and numOfSpace are likewise outside this change. The byte-count computation for the command field depends only on numOfSpace and intToByte, so it is unaffected.

Tests should pin the equivalence and the rejections. "0x4B00" with len 4 should equal the bytes of "19200". "0X12 34" with len 2 should give {0x34, 0x12}. "0xabc" with len 2 should give {0xBC, 0x0A}. "0x123456789A" with len 4 should show the top digits dropped. "0x", "0x1G" and "0x-1" should each throw NumberFormatException. The existing decimal and empty-string assertions stay as they are and guard the old paths.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into raw bytes: counting spaces, truncating an int to one byte, and two hex
  * packers. stringToNumLittleEndian parses a decimal string, rewrites it as hex and packs digit
- * pairs from the right, lowest byte first; stringToNum packs hex digit pairs in reading order.
+ * pairs from the right, lowest byte first; text starting with 0x or 0X is taken as hex digits
+ * directly. stringToNum packs hex digit pairs in reading order.
  * Both return exactly len bytes, zero past the last digit, and drop digits that do not fit.
  */
 package com.calvevan;
@@ -29,7 +30,8 @@
 		return result;
 	}
 	
-	// Converts a decimal number string into len bytes, least significant byte first.
+	// Converts a decimal number string, or a hex one prefixed with 0x or 0X, into len bytes,
+	// least significant byte first.
 	public static byte[] stringToNumLittleEndian(String string, int len) {
 
 		int sn = 0;
@@ -39,18 +41,23 @@
 		for (; sn < len; sn++) {
 			result[sn] = 0x00;
 		}
-		// Empty text gives all zero bytes; other text must parse as a decimal int or
-		// Integer.parseInt throws NumberFormatException. Negatives become 32-bit two's complement
-		// hex, so "-1" gives "ffffffff".
+		// Empty text gives all zero bytes. Text starting with 0x or 0X keeps its hex digits as
+		// written and throws NumberFormatException if no digit follows or a character is neither
+		// a hex digit nor a space. Other text must parse as a decimal int or Integer.parseInt
+		// throws NumberFormatException. Negatives become 32-bit two's complement hex, so "-1"
+		// gives "ffffffff".
 		if ("".equals(string)) {
 			string = "0";
+		} else if (hasHexPrefix(string)) {
+			string = hexDigitsAfterPrefix(string);
 		} else {
 			string = Integer.toHexString(Integer.parseInt(string));
 		}
 
 		// Walking back from the last digit makes the rightmost digit of each pair the low nibble:
 		// 4660 becomes "1234" and yields {0x34, 0x12}, or {0x34, 0x12, 0x00} with len 3; when
-		// len*2 is below the digit count the highest digits are lost.
+		// len*2 is below the digit count the highest digits are lost. "0x1234" and "0x12 34"
+		// give the same bytes, since spaces in hex text take no nibble slot.
 		sn = string.length()-1;
 		resultsn = 0;
 		for (; sn >= 0 && resultsn < len; sn--) {
@@ -58,7 +65,8 @@
 
 			} else {
 				if (firstDigit) {
-					// toUpperCase is needed because toHexString writes lowercase letters.
+					// toUpperCase is needed because toHexString, and typed 0x text, may give
+					// lowercase letters.
 					switch (string.toUpperCase().charAt(sn)) {
 					case '0':
 						result[resultsn] = 0x00;
@@ -175,6 +183,37 @@
 		}
 		return result;
 	}
+	/**
+	 * True when the text starts with 0x or 0X, marking it as hex rather than decimal.
+	 */
+	private static boolean hasHexPrefix(String string) {
+		return string.length() >= 2 && '0' == string.charAt(0)
+				&& ('x' == string.charAt(1) || 'X' == string.charAt(1));
+	}
+
+	/**
+	 * Returns the text after the 0x prefix, spaces kept; throws NumberFormatException when no
+	 * hex digit follows or a character is neither a hex digit nor a space.
+	 */
+	private static String hexDigitsAfterPrefix(String string) {
+		String digits = string.substring(2);
+		int digitCount = 0;
+		for (int index = 0; index < digits.length(); index++) {
+			char c = digits.charAt(index);
+			if (' ' == c) {
+				continue;
+			}
+			if ("0123456789ABCDEF".indexOf(Character.toUpperCase(c)) < 0) {
+				throw new NumberFormatException("For input string: \"" + string + "\"");
+			}
+			digitCount++;
+		}
+		if (digitCount == 0) {
+			throw new NumberFormatException("For input string: \"" + string + "\"");
+		}
+		return digits;
+	}
+
 	// Parses a hex string (spaces ignored) into up to len bytes, in reading order.
 	public static byte[] stringToNum(String string, int len) {
 
